The demo entry point uses a hand-written window listener just to end the process when its frame is closed, which buries a simple intention in boilerplate. State that close behaviour plainly on the frame itself. Closing the demo window must still end the process with status 0.

The demo's main creates a JFrame and registers an anonymous WindowAdapter whose windowClosing calls System.exit( 0 ). The comment inside explains that this is there because the frame has no default close operation. So the listener is a workaround for a setting that was never made: eight lines and two imports express one fact about the frame.

JFrame already has a property for this. Passing JFrame.EXIT_ON_CLOSE to setDefaultCloseOperation says the same thing in one call, and JFrame is in use here already, so nothing new has to be imported. I could turn the listener into a named class or shorten it, but either would keep the indirection. DISPOSE_ON_CLOSE is not an equivalent choice: it releases the window and leaves the end of the process to the virtual machine noticing that nothing else is running, whereas today the exit is explicit. The existing comment becomes false once a close operation is set, so it goes with the listener, and a short one takes its place to say why the setting matters.

Take a user clicking the close button. At present the frame receives a window-closing event, windowClosing runs and the process exits with status 0. With the setting, JFrame handles the same event itself and also calls System.exit with 0. If the frame is instead disposed from code, no window-closing event arises, so neither form forces an exit. The call sits straight after the frame is constructed, where the listener is registered now, so it is in force before any content is added.

The WindowAdapter and WindowEvent imports serve only this listener and should go too. The rest of the program uses the panel through its constructor, updateFields and getValues, and none of those is involved. An automated test is awkward because the behaviour ends the virtual machine; opening the demo, closing it and checking for exit status 0 is enough.

@@ -12,8 +12,6 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -306,14 +304,8 @@
    */
   public static void main(String[] args) {
     JFrame f = new JFrame();
-    f.addWindowListener( new WindowAdapter() {
-      @Override
-      public void windowClosing( WindowEvent we ) {
-        // Ends the process on window close, because no default close operation is set on the
-        // frame.
-        System.exit( 0 );
-      }
-    });
+    // Ends the process on window close; by default a JFrame would only be hidden.
+    f.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
 
     UserInput userinput = new UserInput();
     f.getContentPane().add( new RPanelCurrentGasConsum(userinput) );
